The GPS prompt gives its caller no way to know what the user chose. When location is off, the home screen and the JS bridge show the prompt, and afterwards they cannot tell whether the user declined or went to the system location settings. So a caller cannot fall back when the user cancels, or check location again when the user comes back from settings. The prompt should be able to report which button was pressed, "取消" or "去设置", to a caller who asks for it. Callers who don't care must keep working exactly as they do now.

Today `showGPSDialog(Activity)` builds an `XCustomDialog` with the buttons "取消" and "去设置". Its `OnButtonClickListener` acts only when `index == 1`: it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on the activity. Index 0 falls through silently, and the method returns nothing. The dialog is asynchronous, so the method returns before any button is pressed. Whatever the user picks never reaches the code that asked for the prompt.

That is a real gap for both known callers. The home fragment and the JS API manager call this method when they find location services off. A JS bridge call that needs a position probably wants to answer the page with a failure when the user says no. The home fragment could remember that the user went to settings and re-check location when the activity resumes. Neither is possible while the result goes nowhere.

A return value cannot work, because the result comes after the method returns. The answer is a callback in the same style the file already uses for `showFinishDialog`: a small nested interface with an optional listener argument that may be null. I add an interface with two methods, `onGoSettings()` and `onCancel()`. A second overload, `showGPSDialog(Activity, OnGPSDialogResult)`, takes the listener.

The existing one-argument method becomes a delegate that passes null. Two callers use it, and their behaviour must stay exactly as it is. That rules out changing its signature. It also rules out requiring a listener, since a required one would push an anonymous class with empty methods into every caller.

I considered letting callers pass an `XCustomDialog.OnButtonClickListener` straight through. That would make every caller know the button order, and every caller would have to launch the settings intent itself. The point of this helper is to hide both. Named callbacks also keep the meaning stable if the button labels or order ever change.

For index 1 the settings activity is started first, and then `onGoSettings()` is called. `startActivity` only queues the launch, so the callback still runs before the settings screen is in front. A caller that sets a flag there will see it in its own `onResume`, which is the natural place to look at location again. For index 0, `onCancel()` is called. I check `index == 0` exactly instead of using a bare else. With two buttons there is no other index today, and an unexpected index should not count as a cancel. Without a listener, index 0 still only closes the dialog, as before.

One edge case I document rather than handle: the dialog may be closed some other way, for example by the back key or by the activity going away. Whether `XCustomDialog` calls `onClickBtn` in that case is probably not so, and it would still have to be checked. So the interface's javadoc says the callback fires only when a button is pressed, and makes no promise about dismissal. The input callback `onClickBtnWithInput` stays empty. A CONFIRM dialog has no input field, so there is nothing to report there.

Some comments have to follow the change. The inline comment says "取消" only closes the dialog, which is no longer the whole truth once a listener is given, so it now also mentions the report. The file header already notes that both dialogs take an activity. I extend it to say the GPS dialog can report its button. The class javadoc's list of helpers gets the same note in its own language. The one-argument method keeps its javadoc. The new overload gets one that says the listener may be null.

Two examples. A user presses "取消", index 0, in a dialog opened with a listener. Today nothing happens beyond closing. Afterwards `onCancel()` is called once and no activity starts. A user presses "去设置", index 1. Today the location settings screen opens. Afterwards it still opens, and then `onGoSettings()` is called once. Through the old one-argument call, both cases behave exactly as they do now: index 1 opens settings, index 0 does nothing.

A test should pin down four things. With a listener, index 1 starts an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls only `onGoSettings`. Index 0 starts nothing and calls only `onCancel`. With a null listener, neither index throws, and index 1 still starts settings. An index outside 0 and 1, if one could be simulated, calls neither method.

Nothing else in the file changes. The status bar height, the background alpha helper and the finish dialog stay as they are. The only new public names are the overload and the interface, and no existing name loses a meaning.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for views and dialogs. Both dialogs take an activity, which they need to show.
+ * The GPS dialog can also report to its caller which of its buttons was pressed.
  */
 package cn.elnora.hbzw.utils;
 
@@ -19,7 +20,7 @@
 import cn.elnora.hbzw.widget.XCustomDialog;
 
 /**
- * 视图工具：状态栏高度、背景透明度、GPS提示框、结果提示框
+ * 视图工具：状态栏高度、背景透明度、GPS提示框（可回调按钮结果）、结果提示框
  */
 public class ViewUtils {
 
@@ -51,13 +52,28 @@
      * 提示打开GPS，确定后进入系统定位设置
      */
     public static void showGPSDialog(final Activity activity) {
+        showGPSDialog(activity, null);
+    }
+
+    /**
+     * 提示打开GPS，确定后进入系统定位设置，并通过 onResult 告知用户点击了哪个按钮；onResult 可为 null
+     */
+    public static void showGPSDialog(final Activity activity, final OnGPSDialogResult onResult) {
         new XCustomDialog(activity, "提示", "定位服务未开启，请打开GPS定位服务", new String[]{"取消", "去设置"},
                 XCustomDialog.CONFIRM, new XCustomDialog.OnButtonClickListener() {
             @Override
             public void onClickBtn(int index) {
-                // Index 1 is the second button, "去设置"; "取消" only closes the dialog.
+                // Index 1 is the second button, "去设置"; "取消" closes the dialog and, when a
+                // listener is given, reports the cancel.
                 if (index == 1) {
                     activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    // startActivity only queues the launch, so the caller hears of it before
+                    // the settings screen is in front and can check again when it resumes.
+                    if (onResult != null) {
+                        onResult.onGoSettings();
+                    }
+                } else if (index == 0 && onResult != null) {
+                    onResult.onCancel();
                 }
             }
 
@@ -103,4 +119,19 @@
     public interface OnFinishDialogDismiss {
         void onDismiss();
     }
+
+    /**
+     * GPS提示框的按钮结果，只在点击按钮时回调
+     */
+    public interface OnGPSDialogResult {
+        /**
+         * 点击"去设置"，系统定位设置已请求打开
+         */
+        void onGoSettings();
+
+        /**
+         * 点击"取消"
+         */
+        void onCancel();
+    }
 }
